The fans' live data list shows every session as a separate row that repeats the full date and time, so nothing shows where one day ends and the next begins. Group the list by day: each run of sessions from the same day should sit under a heading with that date, and the rows beneath should show only the time of day, to the second. Loading another page must continue the last day without repeating its heading, and a full reload must start the grouping afresh. Keep the sessions in the order they arrive.

Today the adapter holds a flat list of AppUsersLiveDataVO, and onBindViewHolder treats every position as one of them. It sets the bean, flushes the pending bindings, and writes startTime into tvStartTime with the pattern yyyy-MM-dd HH:mm:ss. Every row carries its whole date and no element marks a change of day. A reader who wants to know how many sessions fell on one day has to compare the first ten characters of neighbouring rows.

I want the day to be an element of the list in its own right. The items list becomes a List<Object> that holds either a String, which is a day heading, or an entry. A heading is then an ordinary adapter position, and the existing getItemCount arrangement described in the field's comment, falling through to the list size, needs no separate arithmetic. The alternative of keeping only entries and computing headings from positions would need an offset translation on every bind, which is easy to get wrong.

A cheaper option would be to print the full date on the first row of each day and the bare time on the others. That leaves the boundary buried in a text field that looks like all its neighbours, so I prefer a real heading. I build it as a plain TextView in onCreateViewHolder, with padding scaled by the display density. It takes its colour and text size from the theme, which is modest but readable. Its holder needs no fields of its own, because itemView is the TextView.

The grouping happens as entries arrive, in one helper used by both addItems and replaceItems. It formats the day of each entry, compares it with the day of the previous entry, and puts a heading in front when they differ. The previous day has to survive between calls, so I keep it in lastDay. FansLiveDataActivity uses both replaceItems and addItems, so the page boundary is an ordinary case here. Without that field, a day split over two pages would get its heading twice.

Take three entries starting at 2024-03-05 21:10:00, 2024-03-05 09:30:00 and 2024-03-04 20:00:00. Under the present code replaceItems gives three positions, each showing its complete date and time. With the grouping it gives five: the heading 2024-03-05, then 21:10:00 and 09:30:00, then the heading 2024-03-04 and 20:00:00. If addItems then brings an entry from 2024-03-04 18:00:00, only one position follows, showing 18:00:00, because lastDay already equals 2024-03-04.

Resetting needs care. replaceItems clears the list, and it must forget lastDay at the same moment. Otherwise a reload whose first entry falls on the day that was last on screen would start with no heading at all. An empty page has no entries to loop over, so it creates no stray heading and leaves lastDay alone when appended. I do not sort anything: if the data ever returned to an earlier day, that day would get a second heading, which is truthful about the order received. The data probably comes sorted by time, so this should be rare.

Two kinds of position mean two view types, or the RecyclerView could hand a recycled heading to an entry. getItemViewType returns a distinct value for a String and falls back to the inherited default for entries. The adapter's type parameter widens to RecyclerView.ViewHolder, and LiveDataViewHolder remains the holder for entries. The caller declares a plain LiveDataAdapter and constructs it without arguments, so that widening does not affect those uses. Anything that maps adapter positions straight to sessions would now have to allow for headings; that still has to be checked, along with whether the list uses a single-column layout.

The entry binding moves into its own method but keeps its order: bean, executePendingBindings, then the start time text, so the binding pass still cannot overwrite the text. CoinAnimator.start still runs for every entry bind, and never for a heading, which has no coin. Both update methods keep calling notifyDataSetChanged, so the refresh behaviour is as before. Each entry is now formatted once for its day on arrival and again for its time on bind, a small cost for pages of ordinary size.

A test should pin the sequence of positions and view types for the three-entry example, then append an entry from the same last day and expect exactly one more position. It should also append one from a different day and expect two more. Finally it should call replaceItems with an entry from the day that was last in the list and check that position zero is a heading. Binding an entry should yield the bare time, and binding a heading should yield the date.

@@ -1,12 +1,13 @@
 /*
- * Lists AppUsersLiveDataVO entries, one data-bound item_live_data row each, with the start time
- * written as a full date and time and a coin animation started on every bind. addItems appends and
- * replaceItems resets the list; both refresh every row.
+ * Lists AppUsersLiveDataVO entries under day headings, one data-bound item_live_data row each, with
+ * the start time written as a time of day and a coin animation started on every entry bind.
+ * addItems appends and replaceItems resets the list; both refresh every row.
  */
 package com.britevan.anchorcenter.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,15 +21,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveDataAdapter extends RecyclerView.Adapter<LiveDataAdapter.LiveDataViewHolder> {
+public class LiveDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DAY_HEADING = 1;
 
     /**
+     * Day headings (String), each followed by the entries of that day.
      * Never reassigned, so getItemCount's null check always falls to the size.
      */
-    private List<AppUsersLiveDataVO> items = new ArrayList<>();
+    private List<Object> items = new ArrayList<>();
+
+    // Day of the last entry, so that an appended page carries on under the same heading.
+    private String lastDay;
 
     public void addItems(List<AppUsersLiveDataVO> videoDtos) {
-        items.addAll(videoDtos);
+        appendByDay(videoDtos);
         notifyDataSetChanged();
     }
 
@@ -37,8 +44,20 @@
      */
     public void replaceItems(List<AppUsersLiveDataVO> videoDtos) {
         items.clear();
-        items.addAll(videoDtos);
+        lastDay = null;
+        appendByDay(videoDtos);
         notifyDataSetChanged();
+    }
+
+    private void appendByDay(List<AppUsersLiveDataVO> videoDtos) {
+        for (AppUsersLiveDataVO videoDto : videoDtos) {
+            String day = new DateUtil(videoDto.startTime).format("yyyy-MM-dd");
+            if (!day.equals(lastDay)) {
+                items.add(day);
+                lastDay = day;
+            }
+            items.add(videoDto);
+        }
     }
 
     @Override
@@ -47,20 +66,39 @@
     }
 
     @Override
-    public LiveDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof String ? TYPE_DAY_HEADING : super.getItemViewType(position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADING) {
+            TextView heading = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(heading) { };
+        }
         ItemLiveDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_live_data, parent, false);
         return new LiveDataViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(LiveDataViewHolder holder, int position) {
-        AppUsersLiveDataVO appUsersLiveDataVO = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
+        if (item instanceof String) {
+            ((TextView) holder.itemView).setText((String) item);
+        } else {
+            bindEntry((LiveDataViewHolder) holder, (AppUsersLiveDataVO) item);
+        }
+    }
+
+    private void bindEntry(LiveDataViewHolder holder, AppUsersLiveDataVO appUsersLiveDataVO) {
         holder.binding.setBean(appUsersLiveDataVO);
         holder.binding.executePendingBindings();
         // Runs after executePendingBindings, so the pending binding pass does not overwrite this
-        // text; the pattern gives year, month, day and a 24-hour time to the second.
-        DateUtil dateUtil = new DateUtil(items.get(position).startTime);
-        holder.binding.tvStartTime.setText(dateUtil.format("yyyy-MM-dd HH:mm:ss"));
+        // text; the heading above gives the day, the pattern only a 24-hour time to the second.
+        DateUtil dateUtil = new DateUtil(appUsersLiveDataVO.startTime);
+        holder.binding.tvStartTime.setText(dateUtil.format("HH:mm:ss"));
         CoinAnimator.start(holder.binding.ivCoin);
     }
 
